The table list always shows tables in the order they are loaded, and the search field is the only way to narrow it. In a Realm file with many tables, finding the largest ones means scrolling through everything, including tables with no rows.

Let the user sort the list by name or by row count, largest first, and hide empty tables, in combination with the search. Until the user chooses otherwise, the list stays as it is today. When nothing is left to show, the message should give the actual reason, including when the search is blank.

TableList currently takes the tables, the query and a click callback, and the only thing it does to the data is filter by name. When the query is blank it uses tables as they are. Otherwise it keeps the entries whose name contains the query, ignoring case. Nothing in it looks at rowCount when deciding what to show or in which order, although each table carries that number.

That is a gap for an inspector. Someone who opens this screen often wants to know where the data is, and the answer is the tables with the most rows. Today they have to read every row subtitle and remember the largest count. Tables with zero rows take up as much space as the others, and no search text can exclude them, because the query is compared with the name only.

The empty message has a related weakness. Whenever filtered is empty, the text says that no tables match the query and puts the query in quotes. If the loaded list itself is empty and nothing has been typed, that message blames a search the user never made. Once empty tables can be hidden, the same sentence would also be wrong for a table that matches the search but is hidden, so the message has to change together with the feature.

I want three sort orders and one switch. The first order, AsLoaded, leaves the sequence alone and is the initial value, and the switch starts as false, so the list looks the same as now until somebody touches a chip. ByName sorts without regard to case, which fits a search that already ignores case. ByRowCount puts the largest count first and breaks ties by name, so tables with equal counts have a predictable position.

The first design question is where the choices live. The query goes through the view model, and I could send the sort order the same way, but that would mean new fields in TableListUiState and new callbacks on the model for something that only affects display. Filtering already happens in the composable, on tables that are already loaded. I therefore keep both values in TableListContent with rememberSaveable. An enum and a Boolean can both be saved there without a custom saver, so the choices also survive a configuration change.

Their position within TableListContent matters. If I declared them inside the else branch, they would leave the composition every time the state switched to loading or to an error, and a reload would silently reset the order. I declare them just above the when. The chips themselves appear only in the else branch, because there is nothing to sort while the spinner or an error is on screen. The priority of loading over error is untouched.

For the controls I use FilterChip from Material 3, the library that already supplies Text here. The design system may have its own chip, but I would have to check that, and I do not want to guess at its API. The four chips sit in a Row that scrolls horizontally, so a narrow screen or a large font setting does not squeeze the last one. Whether the chip colours suit the theme should still be checked in a preview.

Reordering has a side effect on scrolling. H19List receives a key for each item and is probably a lazy list underneath. A keyed lazy list keeps its first visible item in place when the data is reordered. A user who picks Most rows while scrolled halfway down could then stay near the same table and miss the largest ones at the top. Wrapping TableList in key(sortOrder) gives each order a fresh composition, so the list should start at the top after a change of order. Hiding empty tables does not need this, because the remaining tables keep their relative order.

I move the selection into a plain function, arrangeTables, which takes the tables, the query, the order and the switch and returns the list to show. It filters first and sorts afterwards, so only the tables that remain are compared. It is internal rather than private so that a unit test can call it without composing anything. The name comparison becomes a small matches helper, because the empty message needs exactly the same rule and two copies could drift apart.

Take three tables in loaded order: RoundRealm with 12456 rows, HoleRealm with 0 and PlayerRealm with 20000, and the query "realm". The present lines keep all three, in that order. With the new lines and the initial choices the result is the same. With ByRowCount the order becomes PlayerRealm, RoundRealm, HoleRealm, and with the switch on as well, HoleRealm drops out. With ByName and the switch off, the order is HoleRealm, PlayerRealm, RoundRealm.

For the message, take the query "hole" on the same tables with the switch on. The only match is HoleRealm, and it is hidden, so the list is empty. The old sentence would claim that no tables match "hole", which is false. The new one reads: Only empty tables match "hole". A query such as "xyz" still gives the existing sentence, because no name contains it.

A blank query leaves two cases. If there are tables but all of them have zero rows and are hidden, the message is "Every table is empty". If no tables were loaded at all, it is "No tables to show". Apart from the row of chips itself, this second text is the one visible difference that a user can meet without touching a chip, and it replaces a sentence that quotes a blank search. emptyListMessage tells the cases apart by asking whether any table matches the query before the row count is considered.

Tests should pin arrangeTables directly. AsLoaded must preserve the input order, both with a blank query and with a query that matches some of the names. ByName should treat "alpha" and "Beta" as alphabetical despite the capital letter. ByRowCount needs two tables with equal counts to pin the tie-break. With the switch on, a table with 1 row must stay and a table with 0 rows must go. A UI test could check that the chosen order survives a change to loading and back.

The comments need some care too. The header calls TableListContent stateless, which would mislead once it holds the sort order, so I reword it to say which choices are kept there. The remark that a blank query shows every table moves to matches, because hidden tables now make it untrue of the list as a whole. I also want a preview of the "Only empty tables match" case, and it calls TableList directly, since TableListContent starts with the switch off and offers no way to preset it.

@@ -1,28 +1,36 @@
 /*
  * Shows a searchable list of database tables, with a spinner while loading and a message on error.
- * TableListScreen collects state from the view model and passes it to the stateless
- * TableListContent. The search field keeps its own text and reports each change back through
- * onQueryChange. The view model's query, read back from state, then drives the filtering in
- * TableList. The previews feed fixed states into TableListContent with no-op callbacks, so they
- * need no view model.
+ * TableListScreen collects state from the view model and passes it to TableListContent. The
+ * search field keeps its own text and reports each change back through onQueryChange. The view
+ * model's query, read back from state, then drives the filtering in TableList. The sort order and
+ * the choice to hide empty tables only affect display, so TableListContent keeps them itself. The
+ * previews feed in fixed values with no-op callbacks, so they need no view model.
  */
 package hole19.realminspector.ui.tablelist
 
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.input.clearText
 import androidx.compose.foundation.text.input.rememberTextFieldState
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -108,12 +116,34 @@
                 },
             )
             Spacer(modifier = Modifier.height(16.dp))
+            // Held outside the branches below, so a reload or an error does not reset the choices.
+            var sortOrder by rememberSaveable { mutableStateOf(TableListSortOrder.AsLoaded) }
+            var hideEmptyTables by rememberSaveable { mutableStateOf(false) }
             // Branch order sets priority: a state that is loading and also has an error still
             // shows the spinner.
             when {
                 state.isLoading -> LoadingState()
                 state.error != null -> ErrorState(message = state.error)
-                else -> TableList(tables = state.tables, query = state.query, onTableClick = onTableClick)
+                else -> {
+                    TableListControls(
+                        sortOrder = sortOrder,
+                        onSortOrderChange = { sortOrder = it },
+                        hideEmptyTables = hideEmptyTables,
+                        onHideEmptyTablesChange = { hideEmptyTables = it },
+                    )
+                    Spacer(modifier = Modifier.height(8.dp))
+                    // A new order starts a fresh list, so it opens at the top instead of following
+                    // the table that was first on screen.
+                    key(sortOrder) {
+                        TableList(
+                            tables = state.tables,
+                            query = state.query,
+                            sortOrder = sortOrder,
+                            hideEmptyTables = hideEmptyTables,
+                            onTableClick = onTableClick,
+                        )
+                    }
+                }
             }
         }
     }
@@ -143,29 +173,96 @@
     }
 }
 
+/**
+ * Orders offered for the table list. The label is the text on the chip.
+ */
+internal enum class TableListSortOrder(val label: String) {
+    AsLoaded("Default order"),
+    ByName("Name"),
+    ByRowCount("Most rows"),
+}
+
+@Composable
+private fun TableListControls(
+    sortOrder: TableListSortOrder,
+    onSortOrderChange: (TableListSortOrder) -> Unit,
+    hideEmptyTables: Boolean,
+    onHideEmptyTablesChange: (Boolean) -> Unit,
+) {
+    // Scrolls sideways, so a narrow screen or a large font does not squeeze the last chip.
+    Row(
+        modifier = Modifier.horizontalScroll(rememberScrollState()),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        TableListSortOrder.entries.forEach { option ->
+            FilterChip(
+                selected = option == sortOrder,
+                onClick = { onSortOrderChange(option) },
+                label = { Text(option.label) },
+            )
+        }
+        FilterChip(
+            selected = hideEmptyTables,
+            onClick = { onHideEmptyTablesChange(!hideEmptyTables) },
+            label = { Text("Hide empty") },
+        )
+    }
+}
+
+// A blank query such as "  " matches every table. Otherwise the match is a case-insensitive
+// substring, so "realm" matches RoundRealm and HoleRealm.
+private fun InspectorTable.matches(query: String): Boolean =
+    query.isBlank() || name.contains(query, ignoreCase = true)
+
+internal fun arrangeTables(
+    tables: List<InspectorTable>,
+    query: String,
+    sortOrder: TableListSortOrder,
+    hideEmptyTables: Boolean,
+): List<InspectorTable> {
+    val filtered = tables.filter { it.matches(query) && (!hideEmptyTables || it.rowCount > 0) }
+    return when (sortOrder) {
+        TableListSortOrder.AsLoaded -> filtered
+        TableListSortOrder.ByName ->
+            filtered.sortedWith(compareBy(String.CASE_INSENSITIVE_ORDER) { it.name })
+        // Tables with equal counts fall back to name order.
+        TableListSortOrder.ByRowCount ->
+            filtered.sortedWith(
+                compareByDescending<InspectorTable> { it.rowCount }
+                    .thenBy(String.CASE_INSENSITIVE_ORDER) { it.name },
+            )
+    }
+}
+
+// Only meaningful when no table is left to show. Any table that still matches the query must then
+// have been hidden for being empty.
+private fun emptyListMessage(tables: List<InspectorTable>, query: String): String {
+    val hasHiddenMatches = tables.any { it.matches(query) }
+    return when {
+        query.isBlank() -> if (hasHiddenMatches) "Every table is empty" else "No tables to show"
+        hasHiddenMatches -> """Only empty tables match "$query""""
+        else -> """No tables match "$query""""
+    }
+}
+
 @Composable
 private fun TableList(
     tables: List<InspectorTable>,
     query: String,
+    sortOrder: TableListSortOrder,
+    hideEmptyTables: Boolean,
     onTableClick: (String) -> Unit,
 ) {
-    // Filtering uses the query from state, not the field's live text, so the list changes only
-    // once the view model has echoed the query back. A blank query such as "  " shows every table.
-    // Otherwise the match is a case-insensitive substring, so "realm" matches RoundRealm and
-    // HoleRealm.
-    val filtered =
-        if (query.isBlank()) {
-            tables
-        } else {
-            tables.filter { it.name.contains(query, ignoreCase = true) }
-        }
-    if (filtered.isEmpty()) {
+    // Filtering uses the query from state, not the field's live text, so the list follows the
+    // search only once the view model has echoed the query back.
+    val visibleTables = arrangeTables(tables, query, sortOrder, hideEmptyTables)
+    if (visibleTables.isEmpty()) {
         Box(
             modifier = Modifier.fillMaxSize(),
             contentAlignment = Alignment.Center,
         ) {
             Text(
-                text = """No tables match "$query"""",
+                text = emptyListMessage(tables, query),
                 style = typography.body.medium,
                 color = colors.textSecondary,
             )
@@ -176,7 +273,7 @@
     // Items are keyed by table name. The subtitle adds an "s" for every count except 1, giving "1
     // row" but "0 rows" and "12456 rows".
     H19List(
-        items = filtered,
+        items = visibleTables,
         key = { it.name },
         itemSpacing = 10.dp,
     ) { table ->
@@ -251,6 +348,24 @@
 }
 
 /**
+ * RoundRealm matches the query but has no rows and is hidden, so the message says that only empty
+ * tables match.
+ */
+@Preview
+@Composable
+internal fun TableListHiddenMatchPreview() {
+    H19ThemePreview {
+        TableList(
+            tables = listOf(InspectorTable("RoundRealm", 0)),
+            query = "round",
+            sortOrder = TableListSortOrder.AsLoaded,
+            hideEmptyTables = true,
+            onTableClick = {},
+        )
+    }
+}
+
+/**
  * Fixed rows for the populated preview, with counts that all render with the plural "rows".
  */
 private val sampleTables =
